Pasting into a text field is covered by a single happy-path test, which pastes plain text into an unrestricted field. Typed input has tests for the tab/DEL/CR filters, newline cutting, digit-only and custom character filters, the max-length limit, replaced selections and undo. Pasted text should follow the same rules, but nothing checks that it does. If paste skipped the filters or the length limit, the suite would still pass. Paste needs matching coverage: the filters, the length cap, cursor placement and undo. A shift-selection back to the start of the text also needs a test.

The test class drives a `TextField` entirely through `InputEvent`s. The `typed` helper sends a `TEXT_INPUT` event, and `key` sends a `KEY_PRESSED` event with shift and ctrl flags. Paste is reached only through `key(field, V, false, true)` after `ClipboardAccess.install(provider)` and after something has been put into the `clipboard` field. That only happens inside `cutCopyPasteGoThroughInstalledClipboard`, where the clipboard is filled by a cut of "hello" and then pasted twice.

That test proves paste inserts clipboard text at the cursor. It says nothing about whether the inserted text goes through the same path as typed text. `filtersDropCharacters`, `newlineCutsTheRestAndCarriageReturnIsDropped` and `maxLengthCutsInputButCountsTheReplacedSelection` pin down tab and DEL dropping, digit-only fields, `charFilter`, newline cutting, CR dropping and the length cap, but only for typed input. If paste had its own insertion code that skipped any of those, no test would notice. Paste is exactly where hostile input shows up: multi-line text, tabs from a spreadsheet, letters in a numeric field.

So the gap is test coverage for paste, and the main addition is a small helper that makes a paste as easy to write as `typed`. It installs the test's `provider`, sets `clipboard` to the given text and sends Ctrl+V through the existing `key` helper. It has to be an instance method, unlike the two static helpers, because it writes the `clipboard` field and reads `provider`. Installing on every call is harmless: `uninstallClipboard` already clears the provider after each test, so no test leaks a provider into the next.

I considered filling the clipboard through a cut, the way the current paste test does, to avoid touching `clipboard` directly. That ties every paste case to cut behaving correctly and makes it awkward to paste text that could never be typed, such as a tab followed by DEL. Writing the field directly keeps each case about paste alone. `cutCopyPasteGoThroughInstalledClipboard` still covers the round trip through cut.

The first new case mirrors the two typed-filter tests. Pasting "a\tb\u007fc\rd\nef" into a plain field should give "abcd": tab, DEL and CR vanish, and the newline cuts off "ef". Today only the typed equivalents are checked, e.g. "a\tb\u007f" typed gives "ab" and "ab\ncd" typed gives "ab". The same case pastes "1a2b3" into `new TextField(10, true)` and expects "123". It also pastes "x1y2" into a field with `charFilter(Character::isLetter)` and expects "xy". These are the same three field shapes `filtersDropCharacters` builds, so a mismatch between typing and pasting would show up directly.

The second case mirrors the max-length test. With `new TextField(5, false)` and "abc" already typed, pasting "defgh" should leave "abcde" with the cursor at 5, because only two of the five pasted characters fit. A further paste of "z" into the full field changes nothing. Then, after Ctrl+A, pasting "vwxyz12" should give "vwxyz". The five selected characters count as freed, which the typed test already asserts for "xyz". I use a longer string here so the cut-off also happens while a selection is being replaced.

For undo, `undoAndRedo` shows that each typed event is one undo step and that Ctrl+Y redoes. Cut and paste are edits the user expects to undo in one press, so a new case types "hello", selects all, cuts, and checks that one Ctrl+Z brings back "hello". Probably the undo also restores the selection or moves the cursor somewhere, which I do not want to depend on. So the paste half of that case uses a fresh field. There, "hello" typed and then "!!" and "??" pasted gives "hello!!??"; one undo gives "hello!!", and a redo gives "hello!!??" again. This asserts that pastes are separate steps, not merged with each other.

While in the clipboard test I also sharpen it without loosening anything. After the two pastes it already asserts "hellohello". I add that the cursor sits at 10, the end of the inserted text, and that `clipboard` still holds "hello". Pasting reads the clipboard without consuming or rewriting it, which is what the second paste in that test quietly relies on.

The last gap is in selection handling. `shiftExtendsSelectionAndDeleteRemovesIt` checks shift with LEFT, and its comment says that HOME without shift clears the selection. Nothing checks HOME with shift. A new case types "hello", moves left once without shift so the cursor is at 4, then presses HOME with shift. The selection should be "hell", with `selectionStart` 0 and `selectionEnd` 4. Typing "J" then replaces it, giving "Jo" with the cursor at 1 and no selection left. I avoid asserting `selectionStart` when nothing is selected, since the file never shows what it returns then.

Edge cases I deliberately leave alone: paste in password mode, because the file never shows whether copy or cut is blocked there, and asserting either would be a guess about intended behaviour. A paste with no provider is already covered by `withoutClipboardProviderNothingIsPastedOrCopied`. An empty clipboard is left out, because the existing test only shows a null result from `ClipboardAccess.getText()` without a provider, not how the field treats an empty string.

The new constants question comes up for the shift-HOME case, but `HOME` and `LEFT` are already defined, so no new key codes are needed. No new imports are needed either. The helper uses `ClipboardAccess`, `TextField` and the existing `key`, and the assertions use the already-imported `assertEquals` and `assertNull`.

To make the difference concrete: today, pasting "1a2b3" into a digit-only field is not exercised at all, so the suite passes whether the field ends up with "123" or "1a2b3". With the new case, only "123" passes. Likewise, pasting "defgh" after "abc" in a five-character field is unchecked today. Afterwards it must give exactly "abcde" with the cursor at 5, so a paste path that ignored the cap and produced "abcdefgh" would fail.

The new cases sit next to the typed-input tests they mirror: the filter case after the newline test, the length case after the max-length test, the shift-HOME case after the shift-LEFT test, and the undo case after `undoAndRedo`. A reader comparing typing with pasting finds the two side by side. Each new test builds its own fields and relies on the existing `@AfterEach` reset, so their order does not matter and they do not share state through the static clipboard or IME anchor.

@@ -55,6 +55,13 @@
         return field.handleInput(new InputEvent(InputType.KEY_PRESSED, code, null, shift, ctrl));
     }
 
+    /** Puts text on the test clipboard and pastes it with Ctrl+V. */
+    private void paste(TextField field, String text) {
+        ClipboardAccess.install(provider);
+        clipboard = text;
+        key(field, V, false, true);
+    }
+
     @Test
     void typingThroughInputEvents() {
         TextField field = typed(new TextField(), "hello");
@@ -80,6 +87,21 @@
     }
 
     @Test
+    void pastedTextIsFilteredLikeTypedText() {
+        // Paste goes through the same filters as typing: tab, DEL and CR vanish, and a newline
+        // cuts the rest.
+        TextField field = new TextField();
+        paste(field, "a\tb\u007fc\rd\nef");
+        assertEquals("abcd", field.text());
+        TextField digits = new TextField(10, true);
+        paste(digits, "1a2b3");
+        assertEquals("123", digits.text());
+        TextField letters = new TextField().charFilter(Character::isLetter);
+        paste(letters, "x1y2");
+        assertEquals("xy", letters.text());
+    }
+
+    @Test
     void maxLengthCutsInputButCountsTheReplacedSelection() {
         TextField field = typed(new TextField(5, false), "abcdefg");
         assertEquals("abcde", field.text());
@@ -95,6 +117,21 @@
         key(field, A, false, true);
         typed(field, "xyz");
         assertEquals("xyz", field.text());
+    }
+
+    @Test
+    void pasteIsCutToMaxLengthAndCountsTheReplacedSelection() {
+        TextField field = typed(new TextField(5, false), "abc");
+        paste(field, "defgh");
+        assertEquals("abcde", field.text());
+        assertEquals(5, field.cursorIndex());
+        // A full field takes nothing more from the clipboard.
+        paste(field, "z");
+        assertEquals("abcde", field.text());
+        // With everything selected, the 5 replaced characters count as freed.
+        key(field, A, false, true);
+        paste(field, "vwxyz12");
+        assertEquals("vwxyz", field.text());
     }
 
     @Test
@@ -115,6 +152,20 @@
     }
 
     @Test
+    void shiftHomeSelectsBackToTheStartAndTypingReplacesIt() {
+        TextField field = typed(new TextField(), "hello");
+        key(field, LEFT, false, false);
+        key(field, HOME, true, false);
+        assertEquals("hell", field.selectedText());
+        assertEquals(0, field.selectionStart());
+        assertEquals(4, field.selectionEnd());
+        typed(field, "J");
+        assertEquals("Jo", field.text());
+        assertEquals(1, field.cursorIndex());
+        assertNull(field.selectedText());
+    }
+
+    @Test
     void cutCopyPasteGoThroughInstalledClipboard() {
         ClipboardAccess.install(provider);
         TextField field = typed(new TextField(), "hello");
@@ -128,6 +179,9 @@
         key(field, V, false, true);
         key(field, V, false, true);
         assertEquals("hellohello", field.text());
+        // The cursor ends after the pasted text, and pasting leaves the clipboard as it was.
+        assertEquals(10, field.cursorIndex());
+        assertEquals("hello", clipboard);
     }
 
     @Test
@@ -176,6 +230,26 @@
         typed(field, "x");
         key(field, Y, false, true);
         assertEquals("abx", field.text());
+    }
+
+    @Test
+    void cutAndPasteAreEachOneUndoStep() {
+        TextField field = typed(new TextField(), "hello");
+        key(field, A, false, true);
+        key(field, X, false, true);
+        assertEquals("", field.text());
+        key(field, Z, false, true);
+        assertEquals("hello", field.text());
+
+        TextField pasted = typed(new TextField(), "hello");
+        paste(pasted, "!!");
+        paste(pasted, "??");
+        assertEquals("hello!!??", pasted.text());
+        // Each paste is its own step, so one undo removes only the last one.
+        key(pasted, Z, false, true);
+        assertEquals("hello!!", pasted.text());
+        key(pasted, Y, false, true);
+        assertEquals("hello!!??", pasted.text());
     }
 
     @Test
